Every 3D operation in Stereo3DManager runs silently. setMenu3DOffset, switchS3DMode/switchS3DVideoMode and setSequenceId return nothing, so a caller cannot tell whether the offset was applied, whether the video mode actually switched, or whether the offset sequence change was confirmed. Failures only show up in the log. Worse, when no matching video configuration exists, a waiting switch still polls for about five seconds for a mode that was never requested. Each of these operations should report whether it took effect, and a switch that cannot happen should not hold the caller up. Existing callers that ignore the result must keep working.

Each of the three device operations in this class is declared void. setMenu3DOffset reserves the graphics device, writes the offset into the current HGraphicsConfigurationS3D when one exists, and releases the device. switchS3DVideoMode reserves the video device, asks for a 1920x1080 configuration with the requested S3DProperty, applies it if one is found, and optionally waits. setSequenceId sets an id on the GraphicsOffsetSequenceControl and, while Started, waits up to two 500 millisecond periods for the listener to flip offsetSequenceChanged. In every case the outcome is written to the log and then thrown away. A caller that switches to two planes and then draws for that layout has no way to know the switch never happened.

The clearest symptom is in waitForS3DProperty. Its own comment says that when the mode never matches, "the method returns with no sign of failure", and the loop simply falls out after 50 polls. The information exists at that point, because the loop knows whether it returned early on a match or ran out. The same holds in setSequenceId: after the wait loop, offsetSequenceChanged says whether the change was confirmed, but nothing reads it.

The second weakness is in switchS3DVideoMode. The comment above the wait says the wait "runs even when config was null". If getBestConfiguration returns null, nothing is asked of the device. Polling can then succeed only if the device is already in the requested mode, and that shows on the first poll. If it is not, the caller sits through 50 polls at 100 milliseconds, roughly five seconds, for a result that cannot come. switchS3DMode always passes true for waitForSwitch, so every caller of that entry point pays this cost.

My plan is to turn each of these into a boolean result without changing the work it does. setMenu3DOffset returns true only when setOffsetValue has run. switchS3DVideoMode returns true when the device reports the requested mode. When waitForSwitch is false and a configuration was applied, it also returns true, because the caller chose not to wait. switchS3DMode returns whatever switchS3DVideoMode returns. setSequenceId returns true when the id was set, and, if a waiter was registered, only when the change was confirmed before the wait ran out. Every early "NOOP" exit returns false, and so does the branch where the control is null.

I considered a separate query method for callers to check the mode afterwards. That leaves a gap between the switch and the check, and callers would have to remember to make the call. Returning the result from the operation that already holds the reserved device is simpler and covers every caller. A boolean rather than an exception is also the only choice that fits. The class already catches Throwable everywhere and turns failures into log entries, and the existing callers call these methods as bare statements. Changing void to boolean leaves those statements compiling and behaving as today.

For the no-configuration case in switchS3DVideoMode, I replace the wait with a single check of the current mode through a small helper that reads the S3D preference of the current configuration's template. waitForS3DProperty uses the same helper, so both compare in the same way, by identity against the S3DProperty constant as the existing comment describes. The helper adds no null guard. A null current configuration throws as before and lands in the existing catch, which logs it and leaves the result false. That keeps error handling where it was.

setMenu3DOffset needs a local applied flag that is set right after setOffsetValue. The outer catch handles a failing getDefaultHGraphicsDevice, and also a failing releaseDevice in the finally. In the first case applied is still false. In the second an offset that was already written stays counted, so true is the honest answer for it, and I say so in that catch's comment. The comment about a null configuration skipping silently stays true, but it should add that the result is then false.

In setSequenceId I declare confirmed before the try, next to the waiter. After offsetSequenceControl.setSequenceId returns, confirmed becomes true only if no waiter was created. With a waiter, it is set after the wait loop from offsetSequenceChanged, which is still read inside the synchronized block. An InterruptedException from stateLock.wait, or any other throw, skips that assignment, so the catch leaves confirmed false. A timeout without confirmation gets a log line carrying the sequence id, which matches the existing logLong style. The finally that removes the listener is unchanged. In Prefetched, or with waitForOffsetSequenceChange false, no waiter exists and the result is true once the call returns. That should be documented, because it is a weaker promise than the Started case.

Two examples. First, switchS3DMode(true) on hardware where getBestConfiguration returns null and the device is currently ONE_PLANE. Today: about five seconds of polling, then a silent return. With the new lines, one read of the current property, ONE_PLANE is not TWO_PLANES, a log line, release, and the call returns false at once. If the device were already TWO_PLANES, both versions return promptly, and the new one answers true.

Second, setSequenceId(255, true) while the player is Started and no change event arrives. Today: two waits of 500 milliseconds, then the method ends with nothing but the "setSequenceId" log line. With the new lines the waiting is identical, but after the loop confirmed reads false, a "not confirmed" log entry with 255 is written and the method returns false. If the listener sets the flag during the first wait, the loop ends early and the result is true.

Edge cases. A call made before setup completes still logs its NOOP message and now returns false. The clamp of -128 to -127 in setMenu3DOffset is untouched. In switchS3DVideoMode with waitForSwitch false and config null, the old code did nothing after the lookup; the new code reads the current mode once to form the result, which is a read-only call while the device is reserved. waitForS3DProperty still sleeps through ScreenGraphics.sleepMillis for the same bounds. It now returns true on a match, and on running out it logs a timeout and returns false.

Besides these method bodies, the comment above the old wait in switchS3DVideoMode becomes false and must go. The comment in waitForS3DProperty about "no sign of failure" has to say that the result now carries that. The public signatures of the four methods change only in their return type. The class header's description of blocking on stateLock stays accurate.

A test should pin down these cases. Setup incomplete gives false from all four methods. A null best configuration returns without the five second wait and reflects the current mode. A waiting switch returns true once the device reports the mode and false after the poll limit. setSequenceId returns false on timeout and true when setOffsetSequenceChanged(true) is called with a notify during the wait. It returns true without waiting in Prefetched. setMenu3DOffset returns false when the current graphics configuration is null.

@@ -66,12 +66,15 @@
         }
     }
 
-    public static void setMenu3DOffset(byte menu3DOffset)
+    /**
+     * Returns true only when the offset was written to the current graphics configuration.
+     */
+    public static boolean setMenu3DOffset(byte menu3DOffset)
     {
         if (!setupComplete)
         {
             Logger.logMessage(1, "setMenu3DOffset NOOP - Not Setup For 3D");
-            return;
+            return false;
         }
 
         // Only -128 is below -127, so this maps the byte minimum to -127 and passes every other
@@ -79,6 +82,8 @@
         if (menu3DOffset < -127)
             menu3DOffset = -127;
 
+        boolean applied = false;
+
         try
         {
             HGraphicsDevice graphicsDevice = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
@@ -92,11 +97,14 @@
                 HGraphicsConfigurationS3D graphicsConfig =
                         (HGraphicsConfigurationS3D) graphicsDevice.getCurrentConfiguration();
 
-                // A null current configuration skips the change without logging anything.
+                // A null current configuration skips the change without logging anything and
+                // leaves the result false.
                 if (graphicsConfig != null)
                 {
                     graphicsConfig.setOffsetValue(menu3DOffset);
 
+                    applied = true;
+
                     Logger.logLong(1, "setMenu3DOffset", menu3DOffset);
                 }
             }
@@ -111,25 +119,37 @@
         }
         catch (Throwable e)
         {
-            // This outer catch handles failures in getting the device or in releasing it.
+            // This outer catch handles failures in getting the device or in releasing it. An
+            // offset already applied still counts, since only the release failed.
             Logger.logThrowable(1, "setMenu3DOffset", e);
         }
-    }
-
-    public static void switchS3DMode(boolean twoPlanes)
-    {
-        // Always waits for the requested mode to take effect.
-        switchS3DVideoMode(twoPlanes, true);
-    }
-
-    public static void switchS3DVideoMode(boolean twoPlanes, boolean waitForSwitch)
+
+        return applied;
+    }
+
+    /**
+     * Always waits for the requested mode to take effect, and returns whether the video device
+     * reports it at the end.
+     */
+    public static boolean switchS3DMode(boolean twoPlanes)
+    {
+        return switchS3DVideoMode(twoPlanes, true);
+    }
+
+    /**
+     * Returns true when the device reports the requested mode. When waitForSwitch is false, a
+     * configuration that was applied also counts, since the switch may still be in progress.
+     */
+    public static boolean switchS3DVideoMode(boolean twoPlanes, boolean waitForSwitch)
     {
         if (!setupComplete)
         {
             Logger.logMessage(1, "switchS3DVideoMode NOOP - Not Setup For 3D");
 
-            return;
-        }
+            return false;
+        }
+
+        boolean switched = false;
 
         try
         {
@@ -159,13 +179,18 @@
                     videoDevice.setVideoConfiguration(config);
 
                     Logger.logFlag(1, "switchHiDefVideoMode:", twoPlanes);
-                }
-
-                // The wait runs even when config was null, polling until the device reports the
-                // requested mode or the poll limit is reached.
-                if (waitForSwitch)
-                {
-                    waitForS3DProperty(videoDevice, requestedMode);
+
+                    // With waiting, only the mode the device reports counts; without it, the
+                    // applied configuration is taken as the result.
+                    switched = waitForSwitch ? waitForS3DProperty(videoDevice, requestedMode) : true;
+                }
+                else
+                {
+                    // Nothing was requested, so polling could only pass if the mode is already in
+                    // effect; a single check answers that without the wait.
+                    switched = getCurrentS3DProperty(videoDevice) == requestedMode;
+
+                    Logger.logFlag(1, "switchHiDefVideoMode no configuration, mode in effect:", switched);
                 }
             }
             catch (Throwable e)
@@ -181,9 +206,15 @@
         {
             Logger.logThrowable(1, "switchHiDefVideoMode", e);
         }
-    }
-
-    public static void setSequenceId(int sequenceId, boolean waitForOffsetSequenceChange)
+
+        return switched;
+    }
+
+    /**
+     * Returns true when the id was set and, if a wait for the change was made, the change was
+     * confirmed before the wait ran out. Without a wait, a successful call counts as set.
+     */
+    public static boolean setSequenceId(int sequenceId, boolean waitForOffsetSequenceChange)
     {
         int playerState = AngleHandler.getController() == null ? Controller.Unrealized : AngleHandler.getController().getState();
         // The control is only available once the player has at least prefetched; earlier states,
@@ -191,7 +222,7 @@
         if (!setupComplete || playerState < Controller.Prefetched)
         {
             Logger.logLong(1, "setSequenceId NOOP - Not Setup For 3D or State Invalid", playerState);
-            return;
+            return false;
         }
 
         // The flag is cleared before the listener is registered and the id is set, so a stale true
@@ -200,6 +231,8 @@
 
         GraphicsOffsetSequenceWaiter sequenceChangeWaiter = null;
 
+        boolean confirmed = false;
+
         GraphicsOffsetSequenceControl offsetSequenceControl = getOffsetSequenceControl();
 
         if (offsetSequenceControl != null)
@@ -224,7 +257,12 @@
 
                 Logger.logLong(1, "setSequenceId", sequenceId);
 
-                if (sequenceChangeWaiter != null)
+                if (sequenceChangeWaiter == null)
+                {
+                    // Without a waiter the id is taken as set once the call returns.
+                    confirmed = true;
+                }
+                else
                 {
                     synchronized (stateLock)
                     {
@@ -239,6 +277,15 @@
                             stateLock.wait(500);
                             attempts++;
                         }
+
+                        // The flag is read once more after the loop, so a change signalled after
+                        // the last wait ended still counts.
+                        confirmed = offsetSequenceChanged;
+                    }
+
+                    if (!confirmed)
+                    {
+                        Logger.logLong(1, "setSequenceId change not confirmed", sequenceId);
                     }
                 }
             }
@@ -260,6 +307,8 @@
         {
             Logger.logMessage(1, "GraphicsOffsetSequenceControl is null");
         }
+
+        return confirmed;
     }
 
     public static GraphicsOffsetSequenceControl getOffsetSequenceControl()
@@ -383,24 +432,34 @@
                 || SimulatorDetector.isSimulator();
     }
 
-    private static void waitForS3DProperty(HVideoDevice videoDevice, S3DProperty desiredProperty)
-    {
-        // 50 polls 100 milliseconds apart bound the wait to roughly five seconds; if the mode
-        // never matches, the method returns with no sign of failure.
+    private static boolean waitForS3DProperty(HVideoDevice videoDevice, S3DProperty desiredProperty)
+    {
+        // 50 polls 100 milliseconds apart bound the wait to roughly five seconds; the result tells
+        // the caller whether the mode matched before the limit.
         int maxAttempts = 50;
 
         for (int attempts = 0; attempts < maxAttempts; attempts++)
         {
-            Object currentProperty = videoDevice.getCurrentConfiguration()
-                    .getConfigTemplate().getPreferenceObject(HVideoConfigTemplateS3D.S3D);
-
             // This is an identity comparison, so the property must be the very same constant
             // object.
-            if (currentProperty == desiredProperty)
-                return;
+            if (getCurrentS3DProperty(videoDevice) == desiredProperty)
+                return true;
 
             ScreenGraphics.sleepMillis(100);
         }
+
+        Logger.logMessage(1, "waitForS3DProperty timed out");
+
+        return false;
+    }
+
+    /**
+     * Reads the S3D preference of the video device's current configuration.
+     */
+    private static Object getCurrentS3DProperty(HVideoDevice videoDevice)
+    {
+        return videoDevice.getCurrentConfiguration()
+                .getConfigTemplate().getPreferenceObject(HVideoConfigTemplateS3D.S3D);
     }
 
     /**
